The hose pulley test for claim guards has two weaknesses. Its drain loops run until a pull is refused, with no upper bound. If the guard ever stops refusing, or the pulley keeps reporting work, the test spins forever instead of failing. Its water checks also look at only a few lake cells, joined into single boolean assertions. A pulley that skips or leaves a Red cell can slip through, and a failure never says which cell was wrong. The test should fail quickly with the cell named, and check every lake cell at each stage.

The hose pulley test fills a six-cell lake at y 64, z 10, running from x 11 to x 16. Red owns x 11 to 15 and Blue owns x 16. Red's pulley is drained with `while (red.pullNext(redEnd, false))` and an empty body. The test then asserts that a simulated pull is refused and checks `water(16) && !water(13) && !water(11)`. After `war()` the same open loop runs again, followed by `assertFalse(water(16) || water(15))`. Finally the lake is refilled, Blue's pulley makes one pull that must be refused, and `water(11) && water(16)` is asserted.

The first problem is that both loops only end when `pullNext` returns false. That is exactly the behaviour under test. If the guard is broken in a way that makes the behaviour keep returning true, for instance by reporting work on an emptied lake or by walking a frontier that never closes, the test does not fail. It hangs, and a hang tells the reader nothing about which guard misbehaved. A test of a refusal should never depend on the refusal arriving in order to terminate.

The second problem is coverage. The first stage samples x 11, 13 and 16, so a drain that leaves x 12 or x 14 wet passes. The second stage samples only x 15 and 16, so anything left wet at x 11 to 14 after war passes. The last stage samples the two ends. Take a walk that skips x 12 and x 14 but still stops before Blue's cell. Under the present lines all three assertions hold. With every cell checked, the first stage fails at x 12.

The compound conditions also hide the failing cell. `assertTrue(a && b && c)` reports only "expected true", so a failure needs a debugger to tell which of the three cells was wrong.

I want a small drain helper that calls `pullNext(end, false)` in a loop, counts the pulls and fails once the count passes a limit. The failure message should say the pulley was still pulling. The helper returns the count so a caller can use it, though this test does not need to. For the limit I pass 64 rather than six. Each successful pull probably drains one cell, but I do not want the test to depend on that. The pulley may report some pulls that only search, and 64 leaves room for those while still failing long before anything looks like a hang. An exact count of five before war would be sharper, but it would tie the test to how the behaviour splits its work across calls. The per-cell checks already pin the outcome that matters.

Next to it I want a lake-checking helper that takes a range of x and whether the cells should be wet. It asserts each cell separately with `assertEquals(wet, water(x), "lake cell at x " + x)`, so a failure names the cell. The helper loops from `from` to `to` inclusive, the same way `lake()` loops, so a call with 11 and 16 covers exactly the cells `lake()` fills.

I considered keeping the `while` loops and adding a counter inline at each site. That would duplicate the bound and the message twice inside one method, and the loop bodies would no longer be the self-explaining comments they are now. A helper next to `hosePulley` matches how the file already gathers its small lake utilities (`lake`, `water`, `hosePulley`). I also considered JUnit's timeout annotation. It would stop a hang, but it would report a timing failure rather than which pulley kept pulling, and it would fail for slow machines as well.

With the helpers in place, the three stages say what the comments already claim. Before war, x 11 to 15 are all dry, x 16 is wet, and the simulated pull still reports false. After war, every cell from 11 to 16 is dry. After the refill and Blue's refused pull, every cell from 11 to 16 is wet. Each new assertion is a superset of the one it replaces, so no check becomes looser. The simulated-pull assertion stays as it is. The class header comment lists the helpers that read world state back, so it needs to mention the two new ones. The comments inside the test that describe "the loop" and "both x 11 and x 16" need to match the stronger checks.

One edge case is the order of the post-war drain. It starts from a lake where only x 16 is wet, so the bounded drain probably makes one successful pull and then gets refused. The per-cell check for x 16 being dry proves the pull actually happened, so I do not also assert that the returned count is positive. Another edge case is the refill. `lake()` rewrites all six cells, so the last stage really starts full and the all-wet check is meaningful. It is not just leftover state from the earlier stages.

After the change, a broken guard that lets Red's pulley pull forever fails on the 65th pull, with a message that the pulley was still pulling after 64 pulls. A walk that leaves x 14 wet fails with "lake cell at x 14" instead of passing or showing only a bare false. The order of steps, the pulleys and the positions are unchanged, and so is the use of `war()`. The rest of the class is untouched.

@@ -3,9 +3,10 @@
  * at x 15 and Blue's begins at x 16. Each test does a block-changing action from Red's side and
  * checks that it is refused or refunded where it would touch Blue's chunk, then calls war() and
  * checks that the same action goes through. Helpers build entity types and hit results and read
- * world state back: dropsAt collects item stacks lying at a position, and stone, water and
- * hosePulley give short checks and drains. World state builds up within a test, so the order of
- * steps inside each method matters.
+ * world state back: dropsAt collects item stacks lying at a position, stone, water and
+ * hosePulley give short checks and drains, drain pulls with a cap so a guard that never refuses
+ * fails instead of hanging, and lakeWet checks every lake cell by x. World state builds up
+ * within a test, so the order of steps inside each method matters.
  */
 package dev.jalrano.protect;
 
@@ -286,6 +287,24 @@
         return new FluidDrainingBehaviour(pulley);
     }
 
+    /**
+     * Pulls with the pulley towards end until a pull is refused and returns how many went
+     * through. More than limit pulls fails the test, so a guard that never refuses cannot hang it.
+     */
+    int drain(FluidDrainingBehaviour pulley, BlockPos end, int limit) {
+        int pulls = 0;
+        while (pulley.pullNext(end, false)) {
+            pulls++;
+            assertTrue(pulls <= limit, "pulley still pulling after " + limit + " pulls");
+        }
+        return pulls;
+    }
+
+    /** Asserts that every lake cell from x from to x to is wet or dry as given, naming any that is not. */
+    void lakeWet(int from, int to, boolean wet) {
+        for (int x = from; x <= to; x++) assertEquals(wet, water(x), "lake cell at x " + x);
+    }
+
     /** A hose pulley drains the lake's cells farthest from its hose end first. */
     @Test
     void c09HosePulleyDrainsAnotherClaimOnlyAsAttacker() {
@@ -294,24 +313,22 @@
         FluidDrainingBehaviour red = hosePulley(15), blue = hosePulley(16);
         BlockPos redEnd = new BlockPos(15, 64, 10);
         lake();
-        // Farthest first means x 11 through 15 drain before Blue's x 16. The loop stops at the
-        // first refused pull, the call with true also reports false, and x 16 stays wet.
-        while (red.pullNext(redEnd, false)) {
-            // Red's far cells drain until Blue's cell at x 16 is next
-        }
+        // Farthest first means x 11 through 15 drain before Blue's x 16. The drain stops at the
+        // first refused pull, the call with true also reports false, and x 16 stays wet. Every
+        // Red cell is checked, so a pulley that skips one of them is caught too.
+        drain(red, redEnd, 64);
         assertFalse(red.pullNext(redEnd, true));
-        assertTrue(water(16) && !water(13) && !water(11));
+        lakeWet(11, 15, false);
+        lakeWet(16, 16, true);
         // Once Red is attacking, the same pulley drains the remaining cells, x 16 included.
         war();
-        while (red.pullNext(redEnd, false)) {
-            // the rest drains, Blue's cell too
-        }
-        assertFalse(water(16) || water(15));
-        // With the lake refilled, the first pull by Blue's pulley is refused and both x 11 and x
-        // 16 keep their water, so the defender cannot drain through Red's cells.
+        drain(red, redEnd, 64);
+        lakeWet(11, 16, false);
+        // With the lake refilled, the first pull by Blue's pulley is refused and every cell from
+        // x 11 to x 16 keeps its water, so the defender cannot drain through Red's cells.
         lake();
         assertFalse(blue.pullNext(new BlockPos(16, 64, 10), false));
-        assertTrue(water(11) && water(16));
+        lakeWet(11, 16, true);
     }
 
     /**
